A splash view size configured in dp is applied as it stands, even when it is larger than the container the app supplies, so part of the ad can fall outside the visible area. An oversized width or height should be limited to the space inside the container once that space is known. Sizes that fit, and unset sizes, should behave as they do now.

The layout code starts from MATCH_PARENT in both dimensions and replaces a dimension when the configured width or height is positive. The replacement is the plain result of OpenUtils.dp2px, and the container's own size is never consulted. A fixed dp value that suits one phone can therefore ask for more pixels than a narrower screen or a smaller container has. The view is then laid out larger than its parent and probably clipped at the right or bottom edge, where an ad may well place something the user needs to see or tap.

I want the limit here because this is where the pixel size and the container are both at hand. Falling back to MATCH_PARENT for an oversized value would look similar, but an explicit pixel limit keeps the dimension a fixed size, as the configuration asks. Asking apps to work out a safe size themselves would repeat the same arithmetic in each of them. The space that counts is the container's width or height minus its padding on that axis, and one small helper can serve both dimensions.

Suppose the container is 1080 px wide with no padding and the configured width converts to 1200 px. Today layoutParams.width becomes 1200; with the limit it becomes 1080. If the width converts to 900 px, it is 900 both before and after. A height of 0 still skips its branch and stays at MATCH_PARENT. With 40 px of padding on each side, the 1200 px request becomes 1000.

A container that has not been laid out yet reports a size of 0, and limiting to that would hide the ad, so a space of zero or less has to leave the configured size alone. A container that wraps its content and is already laid out small would now hold the splash to that small size; I accept this, since its current bounds are the only measure available. Tests should pin down a size above, equal to and below the available space, the zero and negative cases, and that width and height are limited independently. The comment describing the 360 by 0 example also has to mention the limit.

@@ -290,17 +290,20 @@
                     if(null != splashView){
                         // The view defaults to filling its parent. A positive configured size in
                         // dp replaces only that dimension: width 360 with height 0 gives
-                        // dp2px(360) by MATCH_PARENT.
+                        // dp2px(360) by MATCH_PARENT. A size larger than the space inside the
+                        // container is limited to that space.
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         if(null != this.mDMAdConfig){
                             float width = this.mDMAdConfig.getViewWidth();
                             float height = this.mDMAdConfig.getViewHeight();
                             Logger.info("用户设置的开屏页面尺寸, width = " + width + " dp, height = " + height + " dp");
                             if(width > 0){
-                                layoutParams.width = OpenUtils.dp2px(context, width);
+                                int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                                layoutParams.width = limitToContainer(OpenUtils.dp2px(context, width), innerWidth);
                             }
                             if(height > 0){
-                                layoutParams.height = OpenUtils.dp2px(context, height);
+                                int innerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                                layoutParams.height = limitToContainer(OpenUtils.dp2px(context, height), innerHeight);
                             }
                         }
                         splashView.setLayoutParams(layoutParams);
@@ -320,6 +323,17 @@
             Logger.error("开屏广告显示异常 : " + th);
             notifyAdClose();
         }
+    }
+
+    /**
+     * Limits a configured size in px to the space inside the container. A container that is not
+     * laid out yet has no usable space, so the configured size is kept.
+     */
+    private int limitToContainer(int configuredSize, int availableSize){
+        if(availableSize > 0 && configuredSize > availableSize){
+            return availableSize;
+        }
+        return configuredSize;
     }
 
     public final void reportEcpm(){
